A card purchase request carries two related pieces of mailing data: whether the invoice should be mailed, and the address to mail it to. Callers have to set them separately, so a request can easily say "mail it" with no address, or keep an old address after mailing was turned off. Anyone reading the request then has to combine the two values by hand. We want simple ways to switch invoice mailing on together with its address or off entirely, and to read only the address that really applies. The XML sent over the wire must stay exactly as it is.

Today the class keeps mailInvoice as a primitive boolean and invoiceMailAddress as a MemberAddressDto, each with its own plain setter. The header comment says outright that nothing ties the two together. Because of that, a request can hold mailInvoice false while invoiceMailAddress still points at an address set earlier. It can also hold mailInvoice true with no address at all. Elsewhere the upgrade path copies both values across with isMailInvoice and getInvoiceMailAddress, so whatever mismatch a caller builds travels onward unchanged.

The gap belongs to this class: it is the one place that knows these two fields describe a single decision. I want two small mutators. One switches mailing on and records the target in a single call. The other switches it off and drops any target left over. I also want two readers. One returns the address only while mailing is requested. The other tells whether the request has everything a mailed invoice needs: the flag, an InvoiceDto, and a target address.

The alternative the code itself suggests is to make setMailInvoice(false) clear the address, or to make setInvoiceMailAddress turn the flag on. I reject that. The existing setters are what JAXB uses when it unmarshals, and it may call them in either order. Upgrade code also calls them as plain setters, and changing what they do would quietly change what those callers get. A new boolean field such as "mail to buyer address" would add an element to the marshalled XML, and the server may depend on that format. So the new behaviour lives only in new methods, and the stored fields and their getter and setter pairs stay as they are.

Serialization needs care. The class is an XmlRootElement with default property access, so a public getter could end up treated as a property. The two derived readers, getEffectiveInvoiceMailAddress and isInvoiceMailingReady, compute their values from other fields and have no setters. I mark both with XmlTransient so they never show up in the XML, which needs the import next to XmlRootElement. The mutators are not getter-shaped, so JAXB ignores them. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid.

Take a request built with setMailInvoice(false) and setInvoiceMailAddress(addr). Under the present lines, isMailInvoice gives false and getInvoiceMailAddress gives addr, and a reader has to know to ignore addr. Under the new lines, those two getters still return false and addr, but getEffectiveInvoiceMailAddress returns null and isInvoiceMailingReady returns false. Calling mailInvoiceTo(addr) on a fresh request gives isMailInvoice true, getInvoiceMailAddress addr, and, once an invoice is set, isInvoiceMailingReady true. Calling cancelInvoiceMailing afterwards gives false and null from the plain getters.

Edge cases. mailInvoiceTo(null) sets the flag and leaves the address null. I do not add a guard, since the class checks no value anywhere. isInvoiceMailingReady then reports false, which is the honest answer. A request with mailing on and an address but no invoice is also not ready, because there is nothing to mail. The readers never throw; they only combine fields.

Several comments become false and need mending. The header must stop claiming that nothing ties mailInvoice to invoiceMailAddress. It should say that helpers set and read the pair together while plain setters still set each alone, and that no other value is checked. The field comments for mailInvoice and invoiceMailAddress should mention the paired helpers, and should note that the stored address can outlive a false flag, which is why the effective reader exists. The existing note that the primitive flag is always written to the XML stays true.

A test should pin down several things. mailInvoiceTo sets both fields. cancelInvoiceMailing clears both. getEffectiveInvoiceMailAddress returns null while the flag is false even when an address is stored. isInvoiceMailingReady needs all three parts. Marshalling a request with an address and mailing off should give XML with no element for either derived reader, so the wire format is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Serializable XML root element gathering the data of one card purchase request: member code,
  * channel, member type and amount, buyer identity and contact data, a flat postal address, a
- * nested InvoiceDto, and whether and where to mail the invoice. It only stores values through
- * getter and setter pairs; nothing here ties mailInvoice to invoiceMailAddress or checks any
- * value.
+ * nested InvoiceDto, and whether and where to mail the invoice. It stores values through getter
+ * and setter pairs, which still set mailInvoice and invoiceMailAddress independently; a few
+ * helpers set or read that pair together. Nothing here checks any other value.
  */
 package com.renteren.dto.membercenter.buyCard;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class BuyCardRequest implements Serializable {
@@ -60,12 +61,14 @@
     private InvoiceDto invoice;
     /**
      * The primitive flag defaults to false and is always written to the XML, unlike the object
-     * fields, which are omitted while null.
+     * fields, which are omitted while null. mailInvoiceTo and cancelInvoiceMailing change it
+     * together with invoiceMailAddress.
      */
     private boolean mailInvoice;
     /**
      * Reuses MemberAddressDto as the mailing target; its memberId and other parts hold whatever
-     * the caller sets.
+     * the caller sets. It may stay stored while mailInvoice is false, so readers that only want
+     * the target in force use getEffectiveInvoiceMailAddress.
      */
     private MemberAddressDto invoiceMailAddress;
 
@@ -212,4 +215,39 @@
     public void setInvoiceMailAddress(MemberAddressDto invoiceMailAddress) {
         this.invoiceMailAddress = invoiceMailAddress;
     }
+
+    /**
+     * Requests that the invoice be mailed and records where to in one call, so the flag and the
+     * target are not set apart by accident.
+     */
+    public void mailInvoiceTo(MemberAddressDto address) {
+        this.mailInvoice = true;
+        this.invoiceMailAddress = address;
+    }
+
+    /**
+     * Withdraws the mailing request and drops any mailing target set earlier.
+     */
+    public void cancelInvoiceMailing() {
+        this.mailInvoice = false;
+        this.invoiceMailAddress = null;
+    }
+
+    /**
+     * Returns the mailing target only while mailInvoice is set, and null otherwise; kept out of
+     * the XML because it is derived from the two stored fields.
+     */
+    @XmlTransient
+    public MemberAddressDto getEffectiveInvoiceMailAddress() {
+        return mailInvoice ? invoiceMailAddress : null;
+    }
+
+    /**
+     * Tells whether a mailed invoice can be acted on: mailing is requested, an invoice is present
+     * and a target address is set. Kept out of the XML.
+     */
+    @XmlTransient
+    public boolean isInvoiceMailingReady() {
+        return mailInvoice && invoice != null && invoiceMailAddress != null;
+    }
 }
